The like test for a forum post spells out the same tap, toast and count steps for every tap, and after the last one it never checks the count. State these steps once, and hold every tap to both its toast and its resulting like count.

The test `likeUnlikeAndCommentOnAPost` taps `ivZan` three times. Each tap repeats the same `assertEquals` around `toast { post.binding.ivZan.performClick() }`, and the first two are followed by a `waitForText` for the new count. The third tap has no such wait, although the comment above it says that it leaves the post liked for the list check. Because the steps are written out by hand each time, this gap is easy to overlook, and the test goes straight on to the comment without confirming that the detail screen counts the like again.

I put the tap, the toast check and the count check into one private function that takes the post, the expected message and the expected number of likes. I considered a function that only pairs a click with a toast, since `tvSend` is checked in a similar way. However, that would leave the count as a separate step which a caller can still forget. The count belongs to liking, so the narrower function fits better. I pass the message explicitly instead of deriving it from a flag, so each call still shows the text that the user sees.

For the first tap, the present lines expect 点赞成功 and then wait for 13赞. With the message 点赞成功 and the number 13, the new function makes the same two checks. For the third tap, the present lines expect only 点赞成功, while the new call also waits for 13赞. That is the one difference in what the test demands, and it is stricter. It should hold, because the second tap brings the count back to 12 and the third is the same action as the first.

The number needs braces in the string template: 赞 is a letter, so Kotlin would otherwise read it as part of the variable name. The order stays like, withdraw, like, and the comment about the second and third taps remains true, so I keep it beside the calls. No further test is needed, since this test itself pins the toast and the count for all three taps.

@@ -48,6 +48,12 @@
         return texts(row(list.binding.recycleView, title)).takeLast(6).joinToString("")
     }
 
+    /** Taps the like button of [post], which must toast [message] and then show [likes] likes. */
+    private fun tapLike(post: ForumDetailActivity, message: String, likes: Int) {
+        assertEquals(message, toast { post.binding.ivZan.performClick() })
+        waitForText("${likes}赞")
+    }
+
     @Test
     fun likeUnlikeAndCommentOnAPost() {
         login()
@@ -62,13 +68,11 @@
         assertEquals(View.GONE, post.binding.iv2.visibility)
         assertTrue("太实用了，已收藏！" in screenTexts())
 
-        assertEquals("点赞成功", toast { post.binding.ivZan.performClick() })
-        waitForText("13赞")
+        tapLike(post, "点赞成功", 13)
         // A second tap withdraws the like and the count goes back to 12; the third leaves the post
         // liked for the list check below.
-        assertEquals("取消成功", toast { post.binding.ivZan.performClick() })
-        waitForText("12赞")
-        assertEquals("点赞成功", toast { post.binding.ivZan.performClick() })
+        tapLike(post, "取消成功", 12)
+        tapLike(post, "点赞成功", 13)
 
         post.binding.etComment.setText("谢谢分享")
         assertEquals("发布成功", toast { post.binding.tvSend.performClick() })
